The reward screen always opens on its first tab, the "1" list. Nothing lets another screen send the user straight to the "0" or "2" list. Any entry point that is about one of those lists leaves the user on the wrong page, and they have to find and tap the right tab themselves.

I want callers to be able to name the reward list type to show first. The screen should open on that tab without animating through the others. When no type is given, or an unknown one, it should open on the first tab as it does today, so existing navigation is unchanged.

Today initData builds three RewardListFragment instances with the literal arguments "1", "0" and "2", in that order. It hands them to MyStateAdapter, sets the adapter on the ViewPager2 and then attaches a TabLayoutMediator. Nothing touches the pager's current item afterwards, so it stays at 0 and the screen always opens on the "1" list. The list types are bare string literals inside initData. Nothing maps a type to a position, which is exactly what a caller asking for a particular list would need.

The screen is reached from MineActivity through jumpTo(RewardActivity.class), with no extras. Whatever I add has to leave that path opening on the first tab. A plain Intent extra fits that: the absence of the extra is the existing case.

I pull the three types into a private static array, REWARD_TYPES, holding "1", "0" and "2" in tab order. initData then loops over it to build the fragments. The fragments list keeps exactly the same contents and order, so the adapter and the title lookup by position behave as before. The lookup from type to tab position now reads from the same array that built the tabs, so the two cannot drift apart. If someone later reorders the tabs or adds a fourth type, there is one place to edit. I update the comment on the fragments field to say that index i holds the list for REWARD_TYPES[i]. The concrete mapping it already describes stays true.

For the request itself I add a public constant, EXTRA_REWARD_TYPE, as the intent extra key. I also add a static start(Context, String) helper that builds the Intent, puts the type and starts the activity. Callers can use either: jumpTo-style navigation plus the extra, or the helper. If the Context handed to start is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. This needs imports for android.app.Activity, android.content.Context and android.content.Intent. Those are platform classes from the same SDK the file already imports views from.

I make the extra carry the list type rather than a tab position. A type is what a caller actually knows: it is the same value passed to RewardListFragment. A position would couple callers to the current tab order, which is an internal detail. The order is already a little surprising ("1" before "0"), so a position is easy to get wrong.

resolveInitialPosition does the mapping. It reads getIntent(), returns 0 if there is no intent or no string extra, and otherwise scans REWARD_TYPES for an equal entry and returns its index. If nothing matches, it also returns 0. I chose a silent fall back to the first tab over throwing or finishing. A stale or mistyped type from some caller should still show a usable screen, and the first tab is what users see today anyway.

The selection happens in initData, right after attach(). The existing comment already notes that attach must follow setAdapter. Selecting after attach means the mediator has populated the three custom tabs and registered its page change callback. setCurrentItem then moves the pager, and the callback moves the tab highlight with it. I pass smoothScroll false so the screen opens directly on the requested page instead of sliding across from the first. I only call setCurrentItem when the resolved position differs from the current item. In the common case of no extra, the pager is left exactly as it is now, with no extra page change events for TabHighlightListener to react to.

As an example, take an intent with EXTRA_REWARD_TYPE set to "0". Under the present lines the extra is ignored: the pager shows position 0, the "1" list, with titles[0] highlighted. Under the new lines, resolveInitialPosition finds "0" at index 1 of REWARD_TYPES and returns 1. The pager jumps to position 1 without animation and the mediator selects the second tab, titled titles[1]. With the type "2", the result is position 2 and the third tab.

Now take the MineActivity path, which sends no extra. getStringExtra returns null, resolveInitialPosition returns 0, and 0 equals the current item, so setCurrentItem is never called and the behaviour matches today's. A value like "5", or an empty string, matches nothing in REWARD_TYPES and also yields 0.

One interaction to keep in mind is recreation after a configuration change. initData probably runs from onCreate each time, so the original intent is read again. ViewPager2 restores its own saved current item during state restoration, which comes after onCreate. I expect the user's last tab to win over the initial request after a rotation, which is the right behaviour. That is an inference about the base class's call order and still has to be checked on a device.

createTabView still reads titles[position], and its comment about needing a title for every position stays accurate. There are still three fragments, so the mediator still asks for positions 0 to 2. The header comment of the file currently says initData builds the tabs from the literal arguments and says nothing about an initial tab. I rewrite it to mention REWARD_TYPES, the extra and the fallback to the first tab, so it no longer describes the old behaviour.

A test should pin down the mapping and the fallback. Each of "1", "0" and "2" sent through the extra should open on positions 0, 1 and 2, with the matching tab selected. No extra, null, an empty string and an unknown type should all leave the pager on position 0. A further check is that starting through the static helper from a non-activity context, such as the application context, does not throw.

@@ -1,12 +1,17 @@
 /*
- * Shows a tabbed screen of three reward lists. initData builds one RewardListFragment per tab with
- * the arguments "1", "0" and "2" and puts them in a ViewPager2 through MyStateAdapter. It then
- * links the TabLayout to the pager with TabLayoutMediator, which asks createTabView for each tab's
- * view. Tab titles come from the bound reward_tab_text array and are read by pager position.
- * initListener sets the title and back icon and turns off over-scroll on the pager's inner list.
+ * Shows a tabbed screen of three reward lists. initData builds one RewardListFragment per tab from
+ * REWARD_TYPES, which holds the arguments "1", "0" and "2", and puts them in a ViewPager2 through
+ * MyStateAdapter. It then links the TabLayout to the pager with TabLayoutMediator, which asks
+ * createTabView for each tab's view, and opens the tab whose list type came in EXTRA_REWARD_TYPE,
+ * or the first tab otherwise. Tab titles come from the bound reward_tab_text array and are read by
+ * pager position. initListener sets the title and back icon and turns off over-scroll on the
+ * pager's inner list.
  */
 package com.beldario.app.ui.activity.mine.reward.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,14 +37,37 @@
 
 public class RewardActivity extends SimpleActivity {
 
+  /**
+   * Intent extra naming the reward list to show first. Its value is one of REWARD_TYPES; a missing
+   * or unknown value opens the first tab.
+   */
+  public static final String EXTRA_REWARD_TYPE = "extra_reward_type";
+
+  /**
+   * List types passed to RewardListFragment, in tab order.
+   */
+  private static final String[] REWARD_TYPES = {"1", "0", "2"};
+
+  /**
+   * Opens this screen with the list of the given type selected.
+   */
+  public static void start(Context context, String rewardType) {
+    Intent intent = new Intent(context, RewardActivity.class);
+    intent.putExtra(EXTRA_REWARD_TYPE, rewardType);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @BindView(R.id.tabLayout)
   TabLayout tabLayout;
   @BindView(R.id.viewPager)
   ViewPager2 viewPager;
 
   /**
-   * List order fixes tab order: index 0 holds the "1" list, 1 the "0" list and 2 the "2" list, and
-   * createTabView reads titles with the same index.
+   * List order fixes tab order: index i holds the list for REWARD_TYPES[i], so 0 holds the "1"
+   * list, 1 the "0" list and 2 the "2" list, and createTabView reads titles with the same index.
    */
   public List<Fragment> fragments;
 
@@ -54,9 +82,9 @@
   @Override
   public void initData() {
     fragments = new ArrayList<>();
-    fragments.add(RewardListFragment.newInstance("1"));
-    fragments.add(RewardListFragment.newInstance("0"));
-    fragments.add(RewardListFragment.newInstance("2"));
+    for (String rewardType : REWARD_TYPES) {
+      fragments.add(RewardListFragment.newInstance(rewardType));
+    }
 
     // The adapter gets this activity's fragment manager and lifecycle along with the already
     // filled fragments list.
@@ -75,6 +103,12 @@
       }
     }).attach();
 
+    // Open the requested list without animating through the tabs before it.
+    int initialPosition = resolveInitialPosition();
+    if (initialPosition != viewPager.getCurrentItem()) {
+      viewPager.setCurrentItem(initialPosition, false);
+    }
+
   }
 
   @Override
@@ -83,6 +117,27 @@
     setLeftIconVisible(true);
 
     disableOverScroll();
+  }
+
+  /**
+   * Maps the EXTRA_REWARD_TYPE extra to its tab position. Returns 0 when there is no intent, no
+   * extra, or a type not in REWARD_TYPES.
+   */
+  private int resolveInitialPosition() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return 0;
+    }
+    String rewardType = intent.getStringExtra(EXTRA_REWARD_TYPE);
+    if (rewardType == null) {
+      return 0;
+    }
+    for (int i = 0; i < REWARD_TYPES.length; i++) {
+      if (REWARD_TYPES[i].equals(rewardType)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
